When an ExInvalidSequence fails partway through being read from or written to a stream, the struct that was opened for it is never closed. Whoever handles the failure gets back a stream whose struct markers no longer pair up, so anything done with it afterwards happens inside a struct that should have ended. Reading and writing should leave the markers paired on failure as well as on success. The caller must still receive the failure that actually stopped the transfer, and the data produced by a successful read or write must stay exactly as it is.

Both read and write follow the same shape today: cast the stream, call begin_struct, hand over to readExceptionData or writeExceptionData, then cast again and call end_struct. The three calls are plain statements in sequence, so end_struct is only reached when the middle one returns normally. Any unchecked exception from the middle step leaves the method straight away, with the opening marker issued and the closing one skipped. That is the whole cause.

The failure is easy to picture on the writing side. The comment in read says the no-argument constructor leaves prereq_call null until a stream fills it, so an ExInvalidSequence built that way and never filled in reaches write_string with null. A CORBA string has no null value, so the stream probably refuses it, though what OutputStreamImpl really does there still has to be checked. If it does refuse, the present write has called begin_struct once and end_struct zero times by the time the exception escapes. On the reading side, a payload that ends before the final string would do the same to the input stream.

This matters beyond the one value because the stream belongs to someone else. ExInvalidSequenceHolder passes its own stream to both methods, and an exception body is probably just one item among several on a stream. Code that catches the failure and carries on, or that closes an outer struct of its own, would then pair its end_struct with our begin_struct and be off by one level from there on.

The obvious remedy is a finally block around the middle call, and I nearly settle for it. Its weakness is that end_struct can itself fail, particularly on an input stream that has already run out, and an exception thrown from finally replaces the one in flight. The caller would then see a complaint about a struct marker instead of the read that went wrong. I prefer to catch the RuntimeException, attempt end_struct with any second failure dropped, and rethrow the first. CORBA system exceptions are runtime exceptions, so they are covered. An Error still passes straight through without the closing call, which I accept, since a stream is hardly worth repairing at that point.

begin_struct stays outside the try. If opening the struct fails, there is nothing of ours to close, and an end_struct at that point would unbalance the stream in the other direction. The normal end_struct also stays outside, after the try, so that a failure while closing a complete struct still reaches the caller as it does now and the marker is not closed twice.

Take two inputs. With prereq_call set to "validate", write issues begin_struct, the exception data and end_struct, in that order, both before and after; the bytes should not differ. With prereq_call null, and assuming write_string throws, the present lines give one begin_struct and no end_struct, while the new ones give one of each and the same exception object reaches the caller. The read side mirrors this: a complete payload returns the same result as before, and a truncated one still throws but with the markers paired.

There is a limit to what this repairs. Closing the struct does not take back fields already written, so after a failed write the output holds a short struct, and a caller should still throw that buffer away if it can. I also rely on the inherited part not leaving markers of its own open when it fails, which is probably so but deserves a look. The description at the top of the class should mention the failure behaviour, because it already explains how the markers are used.

Tests should pin down the pairing with streams that count marker calls: one begin and one end after a successful round trip, and the same counts when the string step throws. One more case should make end_struct throw as well during a failure and assert that the first exception is the one received. A last case should have end_struct fail after complete data and check that this failure is still reported.

@@ -3,7 +3,9 @@
  * writeExceptionData writes the inherited ExInvalid data through ExInvalidHelper and then
  * prereq_call as a CORBA string, all inside begin_struct and end_struct; readExceptionData reads
  * them back in that same order. The streams must be InputStreamImpl and OutputStreamImpl for the
- * struct-marker casts to succeed.
+ * struct-marker casts to succeed. When the exception data cannot be read or written in full, read
+ * and write still call end_struct before passing the failure on, so that the struct they opened
+ * is not left open on the stream.
  */
 package com.syrerio.OPC;
 
@@ -37,9 +39,15 @@
     public static ExInvalidSequence read(InputStream in) {
         // The no-argument constructor leaves prereq_call null until the stream fills it.
         ExInvalidSequence result = new ExInvalidSequence();
-        ((InputStreamImpl) in).begin_struct();
-        readExceptionData(in, result);
-        ((InputStreamImpl) in).end_struct();
+        InputStreamImpl impl = (InputStreamImpl) in;
+        impl.begin_struct();
+        try {
+            readExceptionData(in, result);
+        } catch (RuntimeException failure) {
+            endAfterFailure(impl);
+            throw failure;
+        }
+        impl.end_struct();
         return result;
     }
 
@@ -55,9 +63,15 @@
     }
 
     public static void write(OutputStream out, ExInvalidSequence e) {
-        ((OutputStreamImpl) out).begin_struct();
-        writeExceptionData(out, e);
-        ((OutputStreamImpl) out).end_struct();
+        OutputStreamImpl impl = (OutputStreamImpl) out;
+        impl.begin_struct();
+        try {
+            writeExceptionData(out, e);
+        } catch (RuntimeException failure) {
+            endAfterFailure(impl);
+            throw failure;
+        }
+        impl.end_struct();
     }
 
     public static void writeExceptionData(OutputStream out, ExInvalidSequence e) {
@@ -66,4 +80,20 @@
         out.write_string(e.prereq_call);
     }
 
+    private static void endAfterFailure(InputStreamImpl in) {
+        try {
+            in.end_struct();
+        } catch (RuntimeException ignored) {
+            // The caller rethrows the first failure, which says what went wrong.
+        }
+    }
+
+    private static void endAfterFailure(OutputStreamImpl out) {
+        try {
+            out.end_struct();
+        } catch (RuntimeException ignored) {
+            // The caller rethrows the first failure, which says what went wrong.
+        }
+    }
+
 } // Class ExInvalidSequenceHelper
